A process queue entry exposes its version, type, creation date and id one by one, but cannot say where it stands in the queue or whether it asks for work an earlier entry already covers. Callers need to order entries oldest first (ties by id, undated entries last), ask whether an entry already requests a given type of work on a given version, recognise a later repeat, and reduce a collection to the first entry per piece of work. This should only inform: no queue row is changed. Read failures while ordering may surface unchecked, with their usual status.

PQEntry is a thin view over one queue row. Its header says that readers pull values from the PDO on demand, that setAssetVersion is the one writer, and that the asset version is kept only as an integer id. That is enough to describe a row, but the class extends ModelObject and implements IPQEntry without offering anything that relates one entry to another. For something that lives in a queue, that is the obvious gap.

The two missing questions are position and duplication. Position means which of two entries was queued first. Duplication means whether two entries ask for the same thing. Everything needed is already held by the row: a creation date, an id, a type and a version id. Today each caller has to fetch those values and invent its own rule, and two callers can easily disagree about ties or about what counts as the same work.

I take "the same work" to be the same asset version id together with the same type. Those are the only two values that say what is to be done; the id and creation date say which request it is and when it was made. I put that rule in a single place, _createWorkKey, which returns a two-element list. Lists from Arrays.asList compare and hash by content, so the same key serves both a direct comparison and membership in a HashSet.

The key is built from ids, not from version objects. The header notes that getAssetVersion resolves the version through BHAssetVersionHome and WrapManager on every call, so comparing versions that way would cost a lookup per entry. Comparing the stored id with the id of an unwrapped version answers the question without loading anything for the entry itself.

To ask about a version that a caller holds, I need the same unwrap and cast that setAssetVersion performs today. I move that expression into _unwrapVersion and let both use it. The setter still obtains a BHAssetVersion and still passes its getId() to setAssetVersionId, so what it writes does not change. The helper declares both ModelException and PDOException, which fits the catch of PDOException that follows in the setter and the one in requestsWork.

For position, I compare creation times first and fall back to the id. I compare getTime() values instead of calling compareTo on the dates. The PDO may well hand back a java.sql.Timestamp, and mixing date classes in compareTo is a known source of asymmetry; plain milliseconds give the same answer in both directions. Two entries created in the same millisecond are then separated by id, so the order is total for distinct rows.

A row without a creation date needs a decision, because a null would otherwise break a whole sort. I give it Long.MAX_VALUE as its queue time, which puts it behind every dated entry. Putting it first would be worse: an undated row would then win over a properly dated one and make the dated one look like the repeat. Two undated rows still fall back to their ids.

Take three entries: id 7 for version 41, type 2, created at 1000; id 9 for version 41, type 2, created at 5000; id 8 for version 41, type 3, created at 5000. Under the present lines a caller gets three separate objects and no answer about how they relate. Under the new lines QUEUE_ORDER yields 7, 8, 9, since 8 and 9 tie on time and the lower id goes first.

With the same entries, 9 is a repeat of 7, because both keys are (41, 2) and 7 comes earlier. The reverse question gives false, and 8 is not a repeat of 7 because its key is (41, 3). Reducing all three gives 7 and 8. Asking entry 7 whether it requests type 2 on version 41 gives true, while type 3 gives false. An entry is never a repeat of itself, because the position comparison then returns 0 and isRepeatOf wants a strictly earlier one.

The comparator is a constant instead of making the class Comparable. A natural order that returns zero for two wrappers of the same row raises questions about its agreement with equality in the base class, which I would have to check in ModelObject. A named order avoids that and tells the reader at the call site what is being sorted by. I keep raw collection types and explicit boxing, since the class already boxes with new Integer and is probably built for an older language level.

Comparator.compare cannot throw a checked exception, yet every read here can throw ModelException. The constructor already faces the same situation and rethrows as a VersionCueRuntimeException carrying the status. I share that conversion through _toRuntimeException, so the constructor behaves as before and a failing sort reports the same status. isRepeatOf uses the checked comparison directly, so it keeps ModelException. withoutRepeats may therefore fail either way, depending on whether the sort or the later key reading hits the problem, and its comment says so.

The reducing method works on a copy of the collection it is given. It sorts the copy, walks it, and drops an entry when its key has been seen. Since the walk goes oldest first, the survivor is always the earliest request. Two wrappers of the same row have the same key, so only one remains. Nothing is written to any PDO, so deciding what to do with redundant rows stays with the caller.

The new methods take PQEntry and not IPQEntry, because the comparison uses the protected internalGetId and private helpers. That is workable in practice: WrapManagerImpl registers PQEntry as the creator for BHPQEntryImpl, so wrapped queue rows are instances of this class. I leave the interface alone; adding the questions there could follow once callers want them, but it would oblige any other implementor to answer them too.

A test should pin down the order for different dates, equal dates with different ids, and a missing date against a dated entry. It should check that isRepeatOf is false in the reverse direction, for itself, and when only the type or only the version differs. For withoutRepeats it should check that the earliest entry survives whatever the input order, and that the collection passed in keeps its contents. A failing PDO read during a sort should give a VersionCueRuntimeException with the original status, and setAssetVersion should still write the id of the version it is given.

@@ -3,7 +3,9 @@
  * Readers pull each value from the PDO on demand and turn a PDOException into a ModelException
  * through handleException, while the one writer, setAssetVersion, calls assertWriteInvariant
  * first. The asset version is kept only as an integer id, so getAssetVersion resolves it through
- * BHAssetVersionHome and WrapManager on every call.
+ * BHAssetVersionHome and WrapManager on every call. Entries can also be put in queue order and
+ * compared by the work they request, which is the pair of asset version id and type; neither
+ * loads the version of an entry or changes a row.
  */
 package com.adobe.versioncue.model.internal.processqueue;
 
@@ -21,10 +23,36 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PQEntry extends ModelObject implements IPQEntry
 {
+    // Sorts PQEntry objects oldest first. A comparator can throw no checked exception, so a failed
+    // read leaves it as a VersionCueRuntimeException, as it does the constructor.
+    public static final Comparator QUEUE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            try
+            {
+                return ((PQEntry)first)._compareQueuePosition((PQEntry)second);
+            }
+            catch (ModelException me)
+            {
+                throw _toRuntimeException(me);
+            }
+        }
+    };
+
     public PQEntry(PDO pdo)
     {
         super(pdo);
@@ -37,7 +65,7 @@
         }
         catch (ModelException me)
         {
-            throw new VersionCueRuntimeException(me.getStatus());
+            throw _toRuntimeException(me);
         }
     }
     
@@ -77,7 +105,7 @@
         {
             // Only the unwrapped version's id is written, so the entry refers to the version by
             // key rather than holding the object itself.
-            BHAssetVersion bhVersion = (BHAssetVersion)WrapManager.getInstance().unwrapObject(version);
+            BHAssetVersion bhVersion = _unwrapVersion(version);
             _getPQEntry().setAssetVersionId(bhVersion.getId());
         }
         catch (PDOException pe)
@@ -86,6 +114,20 @@
         }
     }
 
+    public boolean requestsWork(IVersion version, Integer type) throws ModelException
+    {
+        try
+        {
+            // Compares ids only, so the version of this entry is not loaded.
+            Integer versionId = new Integer(_unwrapVersion(version).getId());
+            return _getWorkKey().equals(_createWorkKey(versionId, type));
+        }
+        catch (PDOException pe)
+        {
+            throw handleException(pe);
+        }
+    }
+
     public Date getCreationDate() throws ModelException
     {
         try
@@ -98,6 +140,13 @@
         }
     }
 
+    public boolean isRepeatOf(PQEntry other) throws ModelException
+    {
+        // Only the later of two entries is the repeat, so an entry never repeats itself.
+        return _getWorkKey().equals(other._getWorkKey())
+            && other._compareQueuePosition(this) < 0;
+    }
+
     public Integer getType() throws ModelException
     {
         try
@@ -123,6 +172,25 @@
         }
     }
     
+    public static List withoutRepeats(Collection entries) throws ModelException
+    {
+        // Works on a sorted copy, so the first entry met for any work is the earliest one. A read
+        // that fails during the sort surfaces as described at QUEUE_ORDER.
+        List ordered = new ArrayList(entries);
+        Collections.sort(ordered, QUEUE_ORDER);
+
+        Set seenWork = new HashSet();
+        for (Iterator i = ordered.iterator(); i.hasNext();)
+        {
+            PQEntry entry = (PQEntry)i.next();
+            if (!seenWork.add(entry._getWorkKey()))
+            {
+                i.remove();
+            }
+        }
+        return ordered;
+    }
+
     public String toString()
     {
         // A ModelException from getId or getType is returned as its own text, so toString does not
@@ -142,6 +210,24 @@
         }
     }
 
+    private int _compareQueuePosition(PQEntry other) throws ModelException
+    {
+        long time = _getQueueTime();
+        long otherTime = other._getQueueTime();
+        if (time != otherTime)
+        {
+            return time < otherTime ? -1 : 1;
+        }
+        return internalGetId().compareTo(other.internalGetId());
+    }
+
+    private long _getQueueTime() throws ModelException
+    {
+        // An entry without a creation date queues behind all dated ones.
+        Date created = getCreationDate();
+        return created == null ? Long.MAX_VALUE : created.getTime();
+    }
+
     protected Integer internalGetId() throws ModelException
     {
         try
@@ -152,6 +238,27 @@
         {
             throw handleException(pe);
         }
+    }
+
+    private List _getWorkKey() throws ModelException
+    {
+        return _createWorkKey(getAssetVersionId(), getType());
+    }
+
+    private static List _createWorkKey(Integer versionId, Integer type)
+    {
+        // Lists compare and hash by content, which makes the pair usable in a set.
+        return Arrays.asList(new Object[] { versionId, type });
+    }
+
+    private static BHAssetVersion _unwrapVersion(IVersion version) throws ModelException, PDOException
+    {
+        return (BHAssetVersion)WrapManager.getInstance().unwrapObject(version);
+    }
+
+    private static VersionCueRuntimeException _toRuntimeException(ModelException me)
+    {
+        return new VersionCueRuntimeException(me.getStatus());
     }
 
     private BHPQEntry _getPQEntry()
